A user who has access to only one environment is still asked to pick it when the login carries no selection and no default applies. That extra round trip offers no real choice. A configured default does not help either, because it is the same for everybody and may not be the one this user has.

Add a boolean property, `select.single.env`, off unless configured. When it is on and the login names no environment, or a blank one, a user's only environment is taken automatically, ahead of any default. Repeated entries for one environment count as one. Everything else stays as it is.

The step has two sources for the environment today. It reads `selected_env` from the login input under `EnvironmentAdditionalData.SELECTED_USER_ENV_KEY`, and if that gives null it falls back to `defaultEnv`, provided `useDefaultEnv` is on and the value is neither null nor "NOTDEFINED". If both come up empty, the step returns status 2 with the list of environments, as the comment at the top of the class says. Nothing in that sequence looks at how many environments the user actually has.

That is the gap. The names are in row 0 of `env_role_array`, already loaded when the selection is read, so the step has what it needs to see that the answer is forced. Take a row 0 of [test], no selection and `use.default` set to false: `selected_env` stays null and the login comes back with status 2 and a list of one. The client has to send "test" back to get any further, although it could have sent nothing else.

The default does not close this gap, because `default.env` is one string for the whole module while the table belongs to the user. With `default.env` set to "prod" and a row 0 of [test], the present lines set `selected_env` to "prod", a name that is not in the user's table. Only a matching selection adds roles, so this login cannot get its environment that way and is probably rejected later on. I therefore want the sole environment considered before the default. When the default equals the sole environment the order makes no difference to the chosen value, and when they differ the default could not have matched anyway.

I did consider changing the meaning of `use.default` so that it falls back to whatever the user has. That would alter logins in installations that already run with the setting, and would mix a fixed configured value with one derived from the user. A separate property is clearer. I name it `select.single.env`, with a `PN_` and `DEFAULT_` constant pair like its neighbours, read in `init` through `props.getBoolean`, and documented in the class comment beside the other properties. Its default is false, so a configuration that does not mention it takes the same path as now.

The condition for stepping in is that nothing was chosen, and I count both null and a blank string as that. The default fallback reacts only to null, and I leave that alone. For the new option a blank value has to count, since a form submitted with an empty field would otherwise bring back the same one-item list the option is meant to avoid. A selection that contains a real name is never replaced, even if it is wrong: a user with only [test] who asks for "prod" must not be moved silently to "test".

Counting needs some care, because the length of row 0 is not the number of environments. The same name can occur in several columns, each with its own role, so [dev, dev] is one environment with two roles. The small helper `getSingleEnv` walks the row, remembers the first usable name and returns null as soon as it meets a different one. For [dev, dev] it yields "dev", and for [dev, prod] it yields null. I could count the result of `removeDuplicateEnvs`, but that would still count null or blank entries, which can never be picked by name. The helper skips those, so [dev, null] also yields "dev", and a row with no usable name yields null.

Once found, the name is put into the input map when there is one, exactly as the default is. Code that reads the selection from that map afterwards then sees the environment that was used. From there the name is treated like any selection the user typed, so roles are not handled by the new lines at all. The default check that follows tests for null, so it does not overwrite the name.

Going through the first example again with the option on: row 0 is [test], nothing is selected, and `selected_env` becomes "test" before the default is looked at. With `default.env` at "prod" the result is still "test". With [test, prod] the helper returns null, `selected_env` is untouched, and the default or the list applies as it does today.

`MemoryEnvStepModule` extends this module, and its step calls `super.login`, so it should pick up the option too. Its own login receives the response, and with the option on that response can be a completed step where a list used to come first. I still have to check that it does not count on seeing the list. The existing method signatures do not change, so it compiles as before.

A test should pin down the option off with [test] and no selection, which must still return the list. With it on, it should cover null and blank selections, [dev, dev] with two roles, [dev, prod], a differing default, and a wrong explicit name that must not be replaced. The opening comment of the class describes when the list is returned, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Login step that chooses the user's environment and adds the matching roles to the session. The
  * env/role table is a two-row String array: row 0 holds environment names and row 1 the role at
  * the same index. On the first pass the table is moved from shared state onto the session and
- * saved, so a later call finds it there. With no selection and no usable default, the step returns
+ * saved, so a later call finds it there. With no selection, the user's only environment is taken
+ * if select.single.env is set, otherwise the default. If neither applies, the step returns
  * status 2 listing the environments. A matching selection adds the roles, sets Env, drops the
  * table from the session, saves it and returns status 1. commit and rollback remove the table from
  * shared state.
@@ -48,6 +49,9 @@
  *                         description="whether in case multiple roles are available to the user for the selected env, all possible roles of the user will
  * 									   be added to the session"
  *                         type="java.lang.Boolean"                        
+ * @uamsservice.property@ name = "select.single.env"
+ *                        description="whether the only environment available to the user shall be used when no environment was selected"
+ *                        type="java.lang.Boolean"
  * @uamsservice.property@ name = "default.env"
  *                        description="the default environment to use if none specified"
  *                        type="java.lang.String"
@@ -84,10 +88,17 @@
 	 * is deduplicated. When false, only the first match counts.
 	 */
 	public static final boolean DEFAULT_MULTIPLE_ROLES_ENABLED = true;
+	public static final String PN_SELECT_SINGLE_ENV = "select.single.env";
+	/**
+	 * When true, a user with only one environment gets it without being asked, ahead of
+	 * default.env. When false, only default.env can fill in a missing selection.
+	 */
+	public static final boolean DEFAULT_SELECT_SINGLE_ENV = false;
 	
 	public static final String PN_OBJECT_MANAGER = "session.manager";
 	
 	protected boolean useDefaultEnv;	
+	protected boolean selectSingleEnv;
 	protected boolean failOnNoEnv;
 	protected boolean cleanRoles;
 	protected UamsObjectManager manager = null;
@@ -118,6 +129,7 @@
 													"useDefaultEnv indicator was set to true");
 		}
 		m_multipleRolesEnabled = props.getBoolean(PN_MULTIPLE_ROLES_ENABLED,DEFAULT_MULTIPLE_ROLES_ENABLED);
+		selectSingleEnv = props.getBoolean(PN_SELECT_SINGLE_ENV,DEFAULT_SELECT_SINGLE_ENV);
 	}
 
 	public void terminate() throws UamsOperationException
@@ -263,6 +275,18 @@
 				{
 					selected_env = (String)loginInputData.get(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY);
 				}
+				// With select.single.env a missing or blank selection is filled in when the user has
+				// only one environment. This goes before the default, which the user may not have.
+				if(selectSingleEnv && (selected_env == null || selected_env.trim().equals("")))
+				{
+					String single_env = getSingleEnv(env_role_array[0]);
+					if(single_env != null)
+					{
+						selected_env = single_env;
+						if(loginInputData != null)
+							loginInputData.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY,selected_env);
+					}
+				}
 				// The default is written back into the input map when one exists; "NOTDEFINED" is
 				// treated as no default.
 				if(selected_env == null && useDefaultEnv && defaultEnv != null && !defaultEnv.equals("NOTDEFINED"))
@@ -374,6 +398,26 @@
 			Set set = new HashSet(envsList);
 			envs = (String[]) set.toArray(new String[0]);
 			return envs;
+		}
+
+		/**
+		 * Returns the environment if all usable entries name the same one, else null: [dev, dev]
+		 * yields dev, [dev, prod] yields null. Null and blank entries cannot be selected and are
+		 * skipped.
+		 */
+		private String getSingleEnv(String[] envs)
+		{
+			String single = null;
+			for(int i = 0;i < envs.length; i++)
+			{
+				if(envs[i] == null || envs[i].trim().equals(""))
+					continue;
+				if(single == null)
+					single = envs[i];
+				else if(!single.equals(envs[i]))
+					return null;
+			}
+			return single;
 		}
 
 		// not implemented here; subclasses may override
